A malformed class file can crash the constant pool report. If a pool entry points to slot 0, past the end of the pool, or at the empty second slot of a long or double, resolving its text fails with an unchecked exception. An entry that refers to itself recurses until the stack overflows. Either way the remaining reports are never written. Such references should appear as a readable marker, and all five reports should still be produced.

Today `describe` resolves a constant by recursion and trusts every index it follows. It calls `cp.getConstant(index)` with no range check. If that returns null, none of the `instanceof` branches match, the cast to `ConstantIndexes` lets the null through, and `constant.getTag()` then throws a NullPointerException. A null can come from slot 0 or from the unused slot after a long or double. An index past the pool end probably fails inside `getConstant` instead. Worse, nothing stops a cycle. A Class entry whose name index points back at itself goes into the `default` branch and calls `describe` on the same index forever. That ends in a StackOverflowError, which is not even the IOException the constructor declares. The constant pool report is the second one written, so the main page stays on disk and the other four are lost.

The natural fix is to make `describe` the single place that validates a reference, because `cpLink` and the constant pool table both go through it, and both already escape its result. I keep `describe(int)` as the entry point so its callers are unchanged. It delegates to an overload that carries the nesting depth. That overload first rejects an index below 1 or at or above `cp.getLength()`, then rejects a null slot, and returns a parenthesised marker in each case. One option is a set of indexes on the current path, but it does not cap the work. A NameAndType resolves two children, so a malformed chain of NameAndType entries sharing references can blow up exponentially even without a true cycle. A fixed depth bound handles both problems. The deepest valid chain is MethodHandle, Methodref, NameAndType, Utf8, which reaches depth 3 from the starting call. So a bound of 6 (twice that) never cuts off a valid pool, and it limits the worst self-referencing NameAndType to 2^7 leaf markers.

For example, say slot 2 is a Class entry with name index 2. Today `describe(2)` recurses without end and the constructor throws StackOverflowError. With the bound, calls at depths 0 through 6 each follow the first index, and the call at depth 7 returns "(reference too deep at #2)". That text becomes the row's description on the constant pool report. Now say a Methodref at slot 10 has class index 0. Today it probably ends in a NullPointerException from `getTag`. With the new lines the class part becomes "(invalid reference #0)", followed by "." and the resolved NameAndType text.

Valid classes produce exactly the same output, because none of their references trip either check or reach depth 7. The markers hold none of the characters that `escape` replaces, so they pass through `escape` unchanged. Links that `writeConstantPool` and `cpLink` build to a bad index still point at an anchor that does not exist. They simply dangle, which is harmless. I move the explanatory comment about Methodref resolution into the overload's Javadoc and extend it, so it describes what the code now does.

A test should build a class with a self-referencing Class entry, another with a Methodref whose class index is 0, and one that references the second slot of a long. It should check that all five report files exist and that the constant pool report contains the matching markers.

@@ -56,6 +56,13 @@
         "Package"};
 
     /**
+     * How deeply describe follows references before giving up. A valid pool nests at most three
+     * levels below the starting constant (MethodHandle, Methodref, NameAndType, Utf8), so twice
+     * that is never reached by a well-formed class and stops a cycle early.
+     */
+    private static final int MAX_DEPTH = 6;
+
+    /**
      * The parsed class that every report reads; cp is its constant pool, which describe and cpLink
      * resolve indexes against.
      */
@@ -151,10 +158,27 @@
 
     /** The text of a constant, with the entries it refers to resolved. */
     private String describe(final int index) {
-        // Resolves by recursion until a Utf8 or number constant is reached. For a Methodref, the
-        // class part resolves through its Class entry to a Utf8 name and the NameAndType part to
-        // "name descriptor". The result is "Owner.name descriptor".
+        return describe(index, 0);
+    }
+
+    /**
+     * Resolves by recursion until a Utf8 or number constant is reached. For a Methodref, the class
+     * part resolves through its Class entry to a Utf8 name and the NameAndType part to "name
+     * descriptor". The result is "Owner.name descriptor". A reference to slot 0, past the end of
+     * the pool or to an empty slot, or one nested deeper than MAX_DEPTH, gives a marker instead of
+     * failing, so a malformed class still gets all its reports.
+     */
+    private String describe(final int index, final int depth) {
+        if (index < 1 || index >= cp.getLength()) {
+            return "(invalid reference #" + index + ")";
+        }
+        if (depth > MAX_DEPTH) {
+            return "(reference too deep at #" + index + ")";
+        }
         final Constant constant = cp.getConstant(index);
+        if (constant == null) {
+            return "(empty slot #" + index + ")";
+        }
         if (constant instanceof ConstantUtf8) {
             return ((ConstantUtf8) constant).getBytes();
         } else if (constant instanceof ConstantInteger) {
@@ -173,17 +197,17 @@
         case Const.CONSTANT_MethodHandle:
         case Const.CONSTANT_Dynamic:
         case Const.CONSTANT_InvokeDynamic:
-            return describe(indexes.getSecondIndex());
+            return describe(indexes.getSecondIndex(), depth + 1);
         case Const.CONSTANT_NameAndType:
-            return describe(indexes.getFirstIndex()) + " " + describe(indexes.getSecondIndex());
+            return describe(indexes.getFirstIndex(), depth + 1) + " " + describe(indexes.getSecondIndex(), depth + 1);
         case Const.CONSTANT_Fieldref:
         case Const.CONSTANT_Methodref:
         case Const.CONSTANT_InterfaceMethodref:
-            return describe(indexes.getFirstIndex()) + "." + describe(indexes.getSecondIndex());
+            return describe(indexes.getFirstIndex(), depth + 1) + "." + describe(indexes.getSecondIndex(), depth + 1);
         // Every remaining tag, such as Class or String, has a single pool reference in its first
         // index.
         default:
-            return describe(indexes.getFirstIndex());
+            return describe(indexes.getFirstIndex(), depth + 1);
         }
     }
 
